Sharing the page picture is clumsy the first time. When storage permission is missing, tapping the image-share button only raises the permission dialog. After the user allows it, nothing happens, and they have to find the button and tap it again. If they refuse, there is no explanation at all. If they have chosen never to be asked again, the button silently does nothing forever.

The share should continue on its own once the permission is granted. A refusal should get a short message. A permanent refusal should offer a way to the app's settings so the permission can be turned on.

Today the image-share listener calls checkAndRequestPermissions and returns as soon as it answers false. That method collects every permission that is not granted and requests them all with REQUEST_ID_MULTIPLE_PERMISSIONS. The comment above the check says so plainly: the tap ends at the dialog, and the image is shared only on a later tap. The activity never overrides onRequestPermissionsResult. Whatever the user answers in the dialog, the activity hears nothing about it.

That leaves three poor outcomes. After a grant, the user sees the dialog close and nothing else, and has to guess that a second tap is needed. After a refusal, there is no feedback at all. After a refusal with "don't ask again", checkAndRequestPermissions keeps returning false on every tap. The system then answers each request at once without showing anything, so the button looks dead.

Of the four permissions checked, INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions that are granted when the app is installed. In practice WRITE_EXTERNAL_STORAGE is the one that puts an entry in the list. My plan does not depend on that, though. I look at whichever permissions come back denied rather than hard-coding the storage one.

The fix is to remember that an image share was asked for when the dialog is raised, and to finish it in onRequestPermissionsResult. I keep a boolean field, resimPaylasBekliyor, next to the other fields. The listener sets it to true when checkAndRequestPermissions returns false. It clears it and calls startShare directly when the check passes, as it does now. The comment above that check becomes false, so I rewrite it to say the tap is remembered and the share completes once every listed permission is granted.

In onRequestPermissionsResult, I first call super, because FragmentActivity forwards results to fragments. I then ignore any request code other than REQUEST_ID_MULTIPLE_PERMISSIONS. The pending flag is read into a local and cleared immediately, so one answered request can trigger at most one share. If nothing was pending, the method stops there. That keeps it from acting on a result it did not ask for on this page.

An empty grantResults array means the request was interrupted, for example by the system, and I treat that as "no answer": no share, no message. Otherwise I walk permissions and grantResults together, bounded by both lengths, and collect the names whose result is not PERMISSION_GRANTED. An empty collection means everything asked for is now granted, and startShare runs.

I considered simply calling checkAndRequestPermissions again instead of reading grantResults. I reject that. If the user refused, it would raise the dialog again straight away and loop on a refusal, which is exactly the nagging a denial should stop.

For refusals, the distinction that matters is whether the system will still show the dialog next time. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied with "don't ask again". For an ordinary denial it returns true. If any denied permission reports false, I show an androidx AlertDialog with a "Ayarlar" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the data set by Uri.fromParts("package", getPackageName(), null). The negative button just closes the dialog.

For an ordinary denial, a long Toast explains that the storage permission is needed to share the picture. The next tap may then ask again. That matches how the rest of the page reports outcomes, with Toasts in Turkish.

The AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity. The click listener needs DialogInterface, and the settings action needs android.provider.Settings. So three imports go in, each in its alphabetical slot among the existing ones.

Rotation is the edge case that needs care. The system permission dialog survives a configuration change, and the result is delivered to the recreated activity. A plain field would reset to false there, and the share would be silently dropped. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, right after setContentView. When the bundle is null, the field keeps its default of false.

Calling startShare from onRequestPermissionsResult should be safe. By the time the dialog returns, imageView has long been laid out, so viewToBitmap gets a non-zero width and height, which createBitmap requires. startShare's own behaviour is untouched. It still disables the file URI check on API 24 and later, writes the fixed JPEG, and opens the chooser, or returns early on a write failure as before.

Take the case where only WRITE_EXTERNAL_STORAGE is missing. Today, a tap builds a one-entry list, the request goes out, false is returned, and after the user allows it nothing more happens. With the change, the same tap sets the flag. The result arrives with permissions holding that one name and grantResults holding PERMISSION_GRANTED, the denied list is empty, and the chooser "Resmi paylaş!" opens without a second tap. If the user instead denies and ticks "don't ask again", grantResults holds PERMISSION_DENIED and the rationale check returns false, so the settings dialog appears rather than a dead button. If everything is already granted, nothing differs from today: the check returns true, the flag is cleared, and startShare runs straight away.

Nothing else on the page changes. The forward and back buttons, text sharing, copying, favourites and the menu handling are all left alone, and the fixed file name stays as it is.

A test should pin down four things. A granted result after a pending tap starts exactly one share. A result that arrives with no pending tap, or with a different request code, does nothing. A denial with the rationale still available shows only the Toast. A permanent denial offers the settings dialog. It should also check that the pending flag survives recreation of the activity between the request and the result.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +60,12 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1905;
     private LinearLayout ll_buttons;
     private InterstitialAd mInterstitialAd;
+    private static final String KEY_RESIM_PAYLAS_BEKLIYOR = "resim_paylas_bekliyor";
+    /**
+     * True while an image share waits for the permission dialog to be answered. It is kept across
+     * recreation so the answer still finishes the share after a rotation.
+     */
+    private boolean resimPaylasBekliyor;
     /**
      * Number of this page, set to 12 in onCreate. It is passed as text to Sorgula and as an int to
      * FavSil and VeriEkle, so one value keys every favorite lookup and change.
@@ -67,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sayfa12);
+        if (savedInstanceState != null) {
+            resimPaylasBekliyor = savedInstanceState.getBoolean(KEY_RESIM_PAYLAS_BEKLIYOR, false);
+        }
 
         // The interstitial is loaded once here and shown later from the back button and the home
         // menu item. The listener reloads it each time it is closed, so the next show() has a new
@@ -135,11 +147,14 @@
         {
             @Override
             public void onClick(View view) {
-                // When any permission is missing, the request dialog is raised and this tap ends
-                // there. The image is shared only on a later tap, once every listed permission is
-                // granted.
-                if(checkAndRequestPermissions()==false)
+                // When any permission is missing, the request dialog is raised and the tap is
+                // remembered; onRequestPermissionsResult finishes the share once every listed
+                // permission is granted.
+                if(checkAndRequestPermissions()==false) {
+                    resimPaylasBekliyor = true;
                     return;
+                }
+                resimPaylasBekliyor = false;
                 startShare();
             }
         });
@@ -256,6 +271,72 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS)
+            return;
+        // The pending tap is consumed here, so one answered request shares at most once.
+        boolean sharePending = resimPaylasBekliyor;
+        resimPaylasBekliyor = false;
+        if (!sharePending)
+            return;
+        // An empty result means the request was interrupted; nothing is shared then.
+        if (grantResults.length == 0)
+            return;
+        List<String> reddedilenler = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                reddedilenler.add(permissions[i]);
+            }
+        }
+        if (reddedilenler.isEmpty()) {
+            startShare();
+            return;
+        }
+        // A denied permission without a rationale was refused permanently, so asking again would
+        // show nothing; the user is pointed to the app settings instead.
+        boolean tekrarSorulamaz = false;
+        for (String izin : reddedilenler) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, izin)) {
+                tekrarSorulamaz = true;
+                break;
+            }
+        }
+        if (tekrarSorulamaz) {
+            izinAyarlariniGoster();
+        } else {
+            Toast.makeText(getApplicationContext(), "Resmi paylaşmak için depolama izni gerekiyor.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains that the permission must be turned on by hand and offers to open this app's
+     * settings page.
+     */
+    private void izinAyarlariniGoster() {
+        new AlertDialog.Builder(this)
+                .setTitle("İzin gerekli")
+                .setMessage("Resmi paylaşabilmek için depolama iznini uygulama ayarlarından açmanız gerekiyor.")
+                .setPositiveButton("Ayarlar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog survives rotation, so the pending share has to as well.
+        outState.putBoolean(KEY_RESIM_PAYLAS_BEKLIYOR, resimPaylasBekliyor);
     }
 
     public void startShare(){
